Moving between questions does redundant work: charging time reads the view's timer twice, and showing a question fetches the same entry again for each field. Each step should do this work once, with the same display, and no time should slip between two timer readings.

Two small methods carry the cost of stepping through a set. setQuestionInfo indexes questionsList at currentPosition separately for the title, the options, the null check on the answer and the answer itself, so an answered question costs four lookups and two getAnswer calls. setOneQuestionTime calls mView.getTime() once for the difference and again for the new usedTime, then indexes the list twice to add to the spent time. A lookup is cheap; the view call is probably the dearer part, since it has to get the value from whatever drives the on-screen timer.

The second timer call is also slightly wrong. Say usedTime is 30 and the view returns 45, then 46 because the timer moves on between the calls. Today 15 is added to the question and usedTime becomes 46, so one unit is charged to nobody. With a single reading, 15 is added, usedTime becomes 45, and the remaining unit falls into the next charge. When both calls return 45, the result is the same as now: 15 added and usedTime 45.

I keep the entry in a local variable inside each method. A field holding the current question would save one more lookup, but it would have to follow every change of currentPosition, and a stale one would charge time to the wrong question. That risk is not worth so little. I also keep usedTime updated before the list is touched, so the order of effects stays as it is.

For the display, a null answer must still reach the view as an empty string, and " B " must still arrive as "B", because the trim stays where it is. A test should pin down both, and should use a fake view whose timer advances on every call to check that getTime is asked once per charge and that consecutive charges add up to the last reading minus the starting usedTime.

@@ -131,11 +131,11 @@
     public void setQuestionInfo() {
         // Shows the question at currentPosition; the view receives a 1-based number and the total,
         // so index 0 of 5 displays as question 1 of 5.
-        mView.setQuestionData(questionsList.get(currentPosition).getTitle(),
-                questionsList.get(currentPosition).getOptions());
-        String currentAnswer = "";
-        if (questionsList.get(currentPosition).getAnswer() != null) {
-            currentAnswer = questionsList.get(currentPosition).getAnswer();
+        QuestionBean current = questionsList.get(currentPosition);
+        mView.setQuestionData(current.getTitle(), current.getOptions());
+        String currentAnswer = current.getAnswer();
+        if (currentAnswer == null) {
+            currentAnswer = "";
         }
         mView.setQuestionInfo(currentPosition + 1, questionsList.size(), currentAnswer.trim());
     }
@@ -255,8 +255,11 @@
      * usedTime 30 and view time 45, 15 is added and usedTime becomes 45.
      */
     private void setOneQuestionTime() {
-        int costTime = mView.getTime() - usedTime;
-        usedTime = mView.getTime();
-        questionsList.get(currentPosition).setSpentTime(questionsList.get(currentPosition).getSpentTime() + costTime);
+        // One reading serves both the difference and the new usedTime, so no time falls between.
+        int viewTime = mView.getTime();
+        int costTime = viewTime - usedTime;
+        usedTime = viewTime;
+        QuestionBean current = questionsList.get(currentPosition);
+        current.setSpentTime(current.getSpentTime() + costTime);
     }
 }
